On the AP password page, pressing OK on the login failure dialog always goes back a page, so a single typo costs the user the screen and they must find their way in again. Let whoever opens the page allow a number of retries. While any remain, OK should leave the user on the page, with the typed password kept, focused and selected so it can be corrected or retyped. Once they are used up, OK goes back as it does today. The number used must survive recreation of the page. Openers that ask for no retries must see no difference.

The failure dialog on this page has one button, and its click handler does one thing: it calls `findManageFragmentHost().popBackStack()`. The comment above it says so openly: after a failure the user goes back instead of retrying on this screen. For a password field that is a harsh answer to a mistyped character, because the field and everything typed in it disappear with the page.

I do not want to turn retrying on for everybody. `ApAuthOutcomeBinder` opens this page with `ApInputPasswordFragment.newInstance(state.server)`, and the connect flow may well rely on a failure ending in the previous page. So the allowance belongs to the opener, as a second parameter of `newInstance` called `maxRetries` with a default of 0. The existing call compiles unchanged and gets the behaviour it gets now.

The value has to travel with the server. `newInstance` already puts the server into the fragment arguments because Android keeps those when it recreates the fragment, and the same reason applies to the allowance. A plain property set inside `apply` would be lost on recreation, and the page would silently return to zero retries. When the key is absent, `getInt` gives 0, which is also the default.

Next I need to know how many attempts have been made. The obvious place to count is `showLoginFailedDialog`, but it runs when an outcome is delivered, and the view model is shared through the activity. If the view is rebuilt while a failure is still the current outcome, that outcome is probably delivered again, and one wrong password would then use up two retries. Counting in `doAuthLogin`, just before `submitPassword`, ties the number to something the user really did. Showing the same dialog twice then changes nothing.

The counter is a field, so it would restart at 0 when the fragment instance is recreated, for example after a rotation, and the user would get a fresh set of retries. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, even when the fragment sits on the back stack and its view has not been built yet. Saving touches only the field, so it needs no view either.

With `maxRetries` set to 2, the first wrong password makes `submitCount` 1, and OK keeps the page open. The second makes it 2, which is still within the allowance, so the page stays again. The third makes it 3, which is greater than 2, and OK goes back. That is one first try plus two retries. Under the present handler the very first of these failures already pops the page. With the default of 0, the new handler also pops it on the first failure.

The comparison alone is not enough, though. Because the view model is shared, a failure could conceivably reach this page before anything has been submitted from it, with `submitCount` still 0. Testing only `submitCount <= maxRetries` would then be true for 0 and 0, and an opener that asked for no retries would see the page stay, whereas today it goes back. I therefore also require `maxRetries > 0`. The same condition makes a negative number behave like 0, so no separate argument check is needed.

When the page stays, the field needs some care. Clearing it would suit a user who wants to start over, but it punishes one who sees a single wrong character. Keeping the text, focusing the field and selecting everything serves both: typing replaces the whole password, and moving the cursor allows a small correction. The text must not be altered on the way, and it is not, because neither call changes the content.

The click handler can in principle run when the fragment no longer has a view, since the dialog is shown by a manager and not by the fragment's own layout. The retry branch touches `binding`, which the present handler does not, so it returns early when `view` is null. There is nothing to prepare in that case. The branch that goes back keeps exactly the call it has today.

Every retry passes through `doAuthLogin` again, so `ApFlowState.pendingCredentialAttempt` is overwritten with the password of the latest submit. That is what a later success needs, and it requires no extra work. The dialog id, title, message and button label also stay as they are. A message with the remaining number would need a new string resource, and the retry is useful without it.

Two things outside this page still have to be checked, because staying on the page depends on them and going back did not. The outcome handler has to call `setVerifying(false)` on a failure, otherwise the apply button would remain disabled; it probably does, since it is given that toggle. The message dialog also has to close itself when its button is pressed, which is likely but was hidden until now by the page going away.

A test should pin the default first: open the page with only a server, fail once, press OK, and expect the previous page. Then, with `maxRetries` of 1, the first failure should leave the page open with the same text in the field and all of it selected, and the second should go back. A third case should recreate the activity between those two failures and expect the second one still to go back, which proves that the count survives as long as the allowance does. The existing flow test that submits `ADMIN_PASSWORD` on this page should need no change.

@@ -26,6 +26,7 @@
 /**
  * AP 密碼輸入頁。
  * 密碼送出委派給 activity 共用的 ApLoginViewModel.submitPassword，結果經 bindApLoginOutcome 呈現。
+ * 登入失敗後預設返回上一頁；newInstance 指定 maxRetries 時，次數用完前留在本頁重試。
  */
 class ApInputPasswordFragment : QBU_BtInputPasswordFragment() {
     /**
@@ -34,6 +35,19 @@
      */
     private val loginViewModel: ApLoginViewModel by activityViewModels()
 
+    /**
+     * How many times the user may try again on this page after a failed login. With 0, the
+     * default, the first failure already goes back.
+     */
+    private val maxRetries: Int
+        get() = arguments?.getInt(ARG_MAX_RETRIES) ?: 0
+
+    /**
+     * Passwords submitted from this page. Counted per submit and not per failure dialog, so an
+     * outcome that is delivered twice does not use up two retries.
+     */
+    private var submitCount = 0
+
     // 重設管理員密碼完成（RESULT_OK）後返回上一頁。
     private val resetAdminLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -41,6 +55,17 @@
         if (result.resultCode == Activity.RESULT_OK) {
             findManageFragmentHost().popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so recreating the page does not hand out a fresh set of retries.
+        submitCount = savedInstanceState?.getInt(STATE_SUBMIT_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount)
     }
 
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder {
@@ -70,6 +95,7 @@
         ApFlowState.pendingCredentialAttempt = (
             ApFlowState.Credential(username, passwordText)
         )
+        submitCount++
         loginViewModel.submitPassword(app, server, passwordText)
     }
 
@@ -80,25 +106,51 @@
     }
 
     private fun showLoginFailedDialog() {
-        // Here the OK button also pops this page, so after a failure the user goes back instead of
-        // retrying on this screen.
+        // While retries are left, the OK button keeps the user on this screen. Otherwise it also
+        // pops this page, so the user goes back.
         QBU_DialogManagerV2.showMessageDialog_1Btn(context, DIALOG_ID_LOGIN_FAILED,
             getString(R.string.bt_login_failed_title), getString(R.string.bt_login_failed_msg),
-            com.zendavel.qtshttp.R.string.ok) { _, _ -> findManageFragmentHost().popBackStack() }
+            com.zendavel.qtshttp.R.string.ok) { _, _ -> retryOrGoBack() }
+    }
+
+    private fun retryOrGoBack() {
+        // The first submit is not a retry, so maxRetries + 1 submits are allowed in total.
+        // maxRetries is tested on its own because a failure may arrive before any submit here.
+        val canRetry = maxRetries > 0 && submitCount <= maxRetries
+        if (canRetry) {
+            preparePasswordRetry()
+        } else {
+            findManageFragmentHost().popBackStack()
+        }
+    }
+
+    // 保留密碼並全選，使用者可直接重打，或只修正一部分。
+    private fun preparePasswordRetry() {
+        // The dialog can outlive the view, and then there is no field to prepare.
+        if (view == null) return
+        binding.tietPassword.requestFocus()
+        binding.tietPassword.selectAll()
     }
 
     companion object {
         private const val ARG_SERVER = "server"
+        private const val ARG_MAX_RETRIES = "max_retries"
+        private const val STATE_SUBMIT_COUNT = "ap_password_submit_count"
         /**
          * Each page uses its own dialog id (this one 20303, the username page 20305), so their
          * failure dialogs are kept apart.
          */
         private const val DIALOG_ID_LOGIN_FAILED = 20303
         /**
-         * The server goes into the fragment arguments, which Android keeps when it recreates the
-         * fragment.
+         * The server and maxRetries go into the fragment arguments, which Android keeps when it
+         * recreates the fragment.
+         *
+         * @param maxRetries how many failed logins the user may retry on this page before the
+         * failure dialog goes back; 0 goes back after the first failure.
          */
-        fun newInstance(server: QCL_Server): ApInputPasswordFragment =
-            ApInputPasswordFragment().apply { arguments = bundleOf(ARG_SERVER to server) }
+        fun newInstance(server: QCL_Server, maxRetries: Int = 0): ApInputPasswordFragment =
+            ApInputPasswordFragment().apply {
+                arguments = bundleOf(ARG_SERVER to server, ARG_MAX_RETRIES to maxRetries)
+            }
     }
 }
